When the price ceiling unexpectedly stays hidden, nothing at runtime shows whether `ShouldPriceCeilingShow` was ever injected, or whether injection sites share one implementation instance. Please make each hand-out of this use case traceable in the logs, with the implementation class and a way to tell instances apart. The output must be silent at the default log level, and what gets injected must not change.

Today `bindShouldPriceCeilingShow` is an abstract `@Binds` method, so Dagger treats `ShouldPriceCeilingShow` as an alias for `ShouldPriceCeilingShowImpl` and no code of ours runs when the interface is requested. Judging by its name, this use case decides whether the price ceiling appears at all. If the ceiling is missing, we cannot tell from the logs whether the use case was never injected or was injected and then answered no. The binding also carries no scope annotation, so whether two injection sites share an instance depends on the implementation, and that is not observable either.

An abstract method has no body to log from, so this binding has to become a `@Provides` method. The module class must stay abstract because `bindGetPriceCeilingDetails`, the next method, is still abstract. I therefore put the `@Provides` method in a companion object, which Dagger can call without a module instance. `App_HiltComponents` refers to the module by its class literal, and that reference keeps working. I convert only this binding, because `@Binds` is the cheaper form and this use case is the first one to check when the ceiling is absent. Logging the actual answer would belong in the implementation, not in the wiring.

I use `java.util.logging`, which needs no new dependency, and log at `FINE`. The default level there is `INFO`, so nothing appears until someone enables `FINE` on both the logger and its handler. The `isLoggable` check avoids computing the identity hash and building the message while the level is off. The message contains the runtime class name and the identity hash in hex. I avoid the implementation's own `toString`, since it might be overridden and hide the identity. Identity hashes can collide in theory, but they are good enough for reading a log.

Suppose two classes each inject `ShouldPriceCeilingShow`. Under the present binding both get an implementation and the log stays empty. With `FINE` enabled, the new method writes two entries. If the implementation is unscoped, the entries normally end in different ids, for example `@1a2b` and `@3c4d`. If it is scoped and both classes live in the same component, both entries end in the same id, because the method returns the `impl` it receives and creates nothing itself. With the level at `INFO`, both requests write nothing, as now.

The method keeps its name, its parameter type and its return type, so the Dagger key is the same and the warning about duplicate bindings still holds. Its comment should also explain why it is not a `@Binds` method, or someone will probably convert it back. A test should pin down that the returned object is the very instance passed in, that one call at `FINE` produces exactly one record naming the implementation class, and that a call at `INFO` produces none.

@@ -10,6 +10,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import nl.galsato.priceceiling_domain.use_case.details.GetPriceCeilingConsumptionYear
 import nl.galsato.priceceiling_domain.use_case.details.GetPriceCeilingElectricityValues
 import nl.galsato.priceceiling_domain.use_case.details.GetPriceCeilingGasValues
@@ -35,12 +38,27 @@
 @Module
 abstract class PriceCeilingDomainBindingsModule {
 
-    /**
-     * Binding the same interface a second time anywhere in the graph makes Dagger fail at compile
-     * time with a duplicate binding error.
-     */
-    @Binds
-    abstract fun bindShouldPriceCeilingShow(impl: ShouldPriceCeilingShowImpl): ShouldPriceCeilingShow
+    companion object {
+
+        private val logger = Logger.getLogger(PriceCeilingDomainBindingsModule::class.java.name)
+
+        /**
+         * Binding the same interface a second time anywhere in the graph makes Dagger fail at
+         * compile time with a duplicate binding error.
+         *
+         * This is a @Provides method and not a @Binds method, because it logs at FINE level each
+         * time Dagger hands out a ShouldPriceCeilingShow. The id in the message shows whether
+         * injection sites share one implementation instance or each get their own.
+         */
+        @Provides
+        fun bindShouldPriceCeilingShow(impl: ShouldPriceCeilingShowImpl): ShouldPriceCeilingShow {
+            if (logger.isLoggable(Level.FINE)) {
+                val instanceId = Integer.toHexString(System.identityHashCode(impl))
+                logger.fine("ShouldPriceCeilingShow provided by ${impl.javaClass.name}@$instanceId")
+            }
+            return impl
+        }
+    }
 
     /**
      * This binds GetPriceCeilingConsumption, whatever the method is called. Dagger ignores method
